A typed label becomes an organization key only when exactly one organization matches. If one organization's full name is also part of a longer name, typing that full name matches both and gives no value, so the shorter-named organization cannot be entered by name. When several organizations match, but fewer than 100, the label should resolve if it is the complete name or code of exactly one of them, ignoring case. Labels with a single match must resolve as today. Labels that remain ambiguous, are empty with several matches, or match 100 or more organizations should still give no value.

The weakness is in findValue. It asks calcOrgCount how many organizations of the list's type match the label, and the only branch that can produce a key is the one for c == 1. Every other count falls through to return null. That is a sensible way to avoid guessing, but it treats a hopelessly vague label and a perfectly precise one the same way as soon as a second organization happens to match.

The class comment speaks of organizations named like a criteria, so the search behind the count is probably a partial match. I can't confirm its exact pattern from here, but the argument holds for any search that accepts more than whole names. Where one organization's name is contained in another's, the shorter name always matches at least two, and typing it in full can never bring the count down to one.

Take two organizations, key 41 with name ACME and code ACM, and key 42 with name ACME WEST and code ACW. Assuming partial matching, the label ACME gives a count of 2. Today c == 1 is false and the result is null. With the new rule the count of 2 leads to a comparison of each candidate: 41 has ACME as its complete name, 42 has it neither as name nor as code, so the result is the string 41.

Now take the label WEST against ACME WEST and a third organization called WEST COAST. The count is again 2 and the present result is null. Under the new rule neither candidate has WEST as its whole name, and provided neither has it as its code, nothing is found and the result is still null. That is the behaviour I want to keep: the extra step settles a label only when it really is complete.

The single match branch stays as it is in effect. A count of 1 resolves even when the label is only a fragment, and people probably rely on typing a few letters. Demanding a complete name there would be a regression, so the exact comparison applies only when c is greater than 1.

I considered taking the first candidate whenever there are several, which would be shorter. It would be wrong: the key that comes back identifies an organization, and choosing one by fetch order could silently attach a user's input to the wrong one. For the same reason, if two organizations both carry the label in full, the answer remains null. An example is 41 named ACME and another organization whose code is acme.

That last example also covers precedence between code and name. I could let a code win over a name, since codes are probably the stricter identifier. But nothing in this class ranks one above the other, and the search treats them as equals. Treating either as a complete match, and refusing when two organizations qualify, is easier to explain and never picks between two legitimate readings of the same text.

Case is ignored in the comparison. A user who types acme means the same organization as one who types ACME, and the candidate set comes from the search anyway, so ignoring case can only choose among organizations the search already accepted. The cost is that two names differing only in case remain ambiguous. I accept that, because null is the safe answer there. I don't trim the label, since I would then be comparing something other than what was searched for.

To compare, I need each candidate's name and code. The findLabel method already reads an organization's name through OrganizationDelegate.getFieldForOrganization with a Long key, and the same call can read the code. I pull that into a small readOrgField method, and findLabel uses it too, so its result and its NumberFormatException for oversized digit strings are unchanged. I rely on the primary key printing as a number, which fits findLabel accepting only numeric keys.

Reading per candidate means up to two delegate calls for each organization, on top of the one fetch. With 99 candidates that is at most 198 reads, fewer when a code matches or when a second complete match ends the loop early. This happens only for labels that used to fail outright. Filtering in the query would be cheaper, but it would need a new search on the delegate, which is outside this class.

The work needs a ceiling, and there is already one. The getCollection method fetches only when c > 0 && c < _maxRowFetched, with the bound at 100, so 1 to 99 organizations are fetched. I give that condition a name, isFetchable, and use it in both places. A label matching 100 or more organizations keeps giving null even if one of them has exactly that name, and the reason matches why the list comes back empty for such a search. Raising the bound for labels alone would make the two drift apart.

An empty label needs explicit care. If several organizations match an empty string, one of them might have an empty code and would then count as a complete match. A null label would break the comparison outright, as it is the receiver of equalsIgnoreCase. So the exact step runs only for a non-empty label. An empty label with a single match still goes through the existing branch untouched. On the other side, a missing name or code on an organization is harmless, because equalsIgnoreCase returns false for null.

With a further fetch needed, the same delegate call would stand in three places, so I put it in one fetchOrganizations method that always uses this list's type. Candidates for a label are then searched in the same way as the entries of the list. The calcOrgCount method remains the source of the count for both, so a subclass that overrides it also influences whether the exact step runs. The loop makes no assumption that the number fetched equals the count, and it skips a candidate with a null key.

A test should pin down these cases with the delegate stubbed: a single partial match still resolves; two matches with one complete name resolve to that key; the same with a complete code and with different case; two complete matches give null; several matches with none complete give null. I would also check the edges, with counts of 99 and 100 and one exact name in each, and an empty label with several matches. A last check that findLabel returns the same name as before covers the shared read.

@@ -1,6 +1,7 @@
 /*
  * A list of values that looks up organizations of one type whose name or code matches a search
- * string. Labels are turned into keys only when exactly one organization matches. Keys are turned
+ * string. A label is turned into a key when exactly one organization matches it, or when several
+ * match but only one of them has the label as its complete name or code. Keys are turned
  * into labels by reading the organization's name. The collection and size methods use the search
  * criteria's string when it is non-empty, and the constructor's string otherwise. The converted
  * values are cached per search string, and a fetch happens only when the match count is between 1
@@ -27,7 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Search for organizations named like a criteria
+ * Search for organizations named like a criteria.
+ * <p>
+ * A label typed by the user may match more organizations than the one that is meant, for example
+ * when the name of one organization is a part of the name of another. Such a label is resolved by
+ * comparing it with the complete names and codes of the matching organizations.
  */
 public class OrgSearchLov extends BasicLov {
 
@@ -46,26 +51,30 @@
      */
     protected int calcOrgCount(RequestContext inRequestContext, String inOrgType, String inNameOrCode){
         // findValue and getCollection both get their counts through this method, so an override
-        // changes the count each of them uses.
+        // changes the count each of them uses, and with it whether they fetch anything, see
+        // isFetchable.
         int c = OrganizationDelegate.findOrganizationsCountByTypeAndName(inOrgType, inNameOrCode);
         return c ;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A label that matches several organizations gives a value only when it is the complete name or
+     * code of exactly one of them, ignoring case.
      */
     @Nullable
     @Override
     public String findValue(RequestContext inRequest, String inLabel) {
-        // A label is resolved only when the count is exactly 1. Zero matches or several matches
-        // both return null, so an ambiguous label such as one matching three organizations gives
-        // no value.
+        // A single match is taken as it is, whether or not the label is its complete name or code.
+        // Several matches are compared with the label one by one. No match, a label that stays
+        // ambiguous and a label with too many matches to fetch all return null.
         long startTime = TimeUtils.getCurrentTimeMillis();
         int c = calcOrgCount(inRequest, getOrgType(), inLabel);
         LOGGER.debug(DateUtil.formElapsedTimeMsg(startTime, "findValue: count"));
         if (c == 1) {
             String[] fields = {  SecurityField.ORG_NAME.getFieldId(), SecurityField.ORG_GKEY.getFieldId() };
-            final Collection colVOs = OrganizationDelegate.findOrganizationsByTypeAndName(inRequest.getUserContext(), getOrgType(), inLabel, fields);
+            final Collection colVOs = fetchOrganizations(inRequest, inLabel, fields);
             LOGGER.debug(DateUtil.formElapsedTimeMsg(startTime, "findValue: fetch"));
             Iterator i = colVOs.iterator();
             // next() is called without a hasNext check, relying on the count of 1 to guarantee the
@@ -77,7 +86,69 @@
                 return pk.toString();
             }
         }
+        // An empty label is never compared, as it would equal an empty name or code.
+        if (c > 1 && isFetchable(c) && StringUtils.isNotEmpty(inLabel)) {
+            return findExactMatch(inRequest, inLabel);
+        }
         return null;
+    }
+
+    /**
+     * Returns the key of the only organization that has the label as its complete name or code.
+     * Gives null when no organization has it, or when more than one does.
+     */
+    @Nullable
+    private String findExactMatch(RequestContext inRequest, String inLabel) {
+        long startTime = TimeUtils.getCurrentTimeMillis();
+        String[] fields = {  SecurityField.ORG_NAME.getFieldId(), SecurityField.ORG_GKEY.getFieldId() };
+        final Collection colVOs = fetchOrganizations(inRequest, inLabel, fields);
+        LOGGER.debug(DateUtil.formElapsedTimeMsg(startTime, "findExactMatch: fetch"));
+        String exactKey = null;
+        for (Object colVO : colVOs) {
+            Object pk = ((ValueObject) colVO).getEntityPrimaryKey();
+            if (pk != null && hasNameOrCode(inRequest, pk.toString(), inLabel)) {
+                if (exactKey != null) {
+                    // A second organization has the same name or code, so the label stays ambiguous.
+                    return null;
+                }
+                exactKey = pk.toString();
+            }
+        }
+        LOGGER.debug(DateUtil.formElapsedTimeMsg(startTime, "findExactMatch: compare"));
+        return exactKey;
+    }
+
+    /**
+     * Tells whether the label is the complete code or name of the organization, ignoring case.
+     * The label must not be null; a missing code or name never equals it.
+     */
+    private boolean hasNameOrCode(RequestContext inRequest, String inKey, String inLabel) {
+        return inLabel.equalsIgnoreCase(readOrgField(inRequest, inKey, SecurityField.ORG_CODE.getFieldId()))
+                || inLabel.equalsIgnoreCase(readOrgField(inRequest, inKey, SecurityField.ORG_NAME.getFieldId()));
+    }
+
+    /**
+     * Reads one field of the organization with the given numeric key.
+     */
+    private String readOrgField(RequestContext inRequest, String inKey, String inFieldId) {
+        // A digit string beyond the Long range makes new Long throw NumberFormatException.
+        Long key = new Long(inKey);
+        return OrganizationDelegate.getFieldForOrganization(inRequest.getUserContext(), key, inFieldId);
+    }
+
+    /**
+     * Fetches the organizations of this list's type whose name or code matches the search string.
+     */
+    private Collection fetchOrganizations(RequestContext inRequest, String inSearchString, String[] inFields) {
+        return OrganizationDelegate.findOrganizationsByTypeAndName(inRequest.getUserContext(), getOrgType(), inSearchString, inFields);
+    }
+
+    /**
+     * Tells whether a number of matches is small enough to fetch them all. The upper bound is
+     * exclusive, so 1 to 99 matches are fetched.
+     */
+    private boolean isFetchable(int inCount) {
+        return inCount > 0 && inCount < _maxRowFetched;
     }
 
     /**
@@ -90,9 +161,7 @@
         String label = "";
         long startTime = TimeUtils.getCurrentTimeMillis();
         if (StringUtils.isNotEmpty(inKey) && StringUtils.isNumeric(inKey)) {
-            // A digit string beyond the Long range makes new Long throw NumberFormatException.
-            Long key = new Long(inKey);
-            label = OrganizationDelegate.getFieldForOrganization(inRequest.getUserContext(), key, SecurityField.ORG_NAME.getFieldId());
+            label = readOrgField(inRequest, inKey, SecurityField.ORG_NAME.getFieldId());
         }
         LOGGER.debug(DateUtil.formElapsedTimeMsg(startTime, "findLabel: getVO"));
         return label;
@@ -140,13 +209,12 @@
         // that filled it.
         if (_cache == null || !StringUtils.equals(_lastSearchString, searchString)) {
             LOGGER.debug(DateUtil.formElapsedTimeMsg(startTime, "getCollection: count"));
-            // Values are fetched only when the count is 1 to 99, because the bound is exclusive.
+            // Values are fetched within the same bound that findValue uses for ambiguous labels.
             // For example, a count of 100 or of 0 leaves the cache null, and the caller gets an
             // empty list.
-            if (c > 0 && c < _maxRowFetched) {
+            if (isFetchable(c)) {
                 String[] fields = {  SecurityField.ORG_NAME.getFieldId(), SecurityField.ORG_CODE.getFieldId(), SecurityField.ORG_GKEY.getFieldId() };
-                final Collection colVOs;
-                  colVOs=OrganizationDelegate.findOrganizationsByTypeAndName(inRequest.getUserContext(), getOrgType(), searchString, fields);
+                final Collection colVOs = fetchOrganizations(inRequest, searchString, fields);
                 LOGGER.debug(DateUtil.formElapsedTimeMsg(startTime, "asCollection: fetch"));
                 _cache = LovUtils.convertValueObjectsToLovValues(colVOs, getStyle());
                 LOGGER.debug(DateUtil.formElapsedTimeMsg(startTime, "asCollection: convert"));
@@ -178,6 +246,10 @@
     //=============================================================
     // Member Variables
     //=============================================================
+    /**
+     * Exclusive upper bound on the matches that are fetched, both to fill the list and to look for
+     * the one organization that has an ambiguous label as its complete name or code.
+     */
     protected final int _maxRowFetched = 100;
     /**
      * Holds the values converted for _lastSearchString and is reused while the search string stays
